The order row binding spreads its dirty-bit bookkeeping across the class as bare numbers. The order texts are 0x1 and the track button is 0x2, but "everything" appears once as -1L and once as 0x3L. invalidateAll repeats the locking and rebind request that the setters already share, and executeBindings mixes flag handling with view writes. The meaning of each bit lives only in the header comment. I want each bit defined once, with one shared way to mark and take flags, and the same binding behaviour as today, so adding a third bound group is hard to get wrong.

Right now the class tracks two groups of views with a long of dirty bits. setFormattedOrder passes 0x1L to markDirty. setIsTrackingVisible passes 0x2L. markDirty ORs the bit into mDirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the lock, then tests 0x1L and 0x2L again to decide which views to write. The same two literals appear in two places each, and nothing in the code ties a number to what it covers. Only the header comment says that 0x1 is the four order texts and 0x2 is the track button.

The notion of "all groups dirty" is written twice, with two different values. The field starts at -1L, which sets every bit. invalidateAll assigns 0x3L. Both work today, because executeBindings only looks at the low two bits and hasPendingBindings only checks for non-zero. They are still two definitions of one idea. Someone adding a third group would have to remember to widen 0x3L, and the -1L would hide the mistake on the first pass.

invalidateAll also repeats markDirty's body. It takes the lock, writes the flags and calls requestRebind, except that it assigns instead of ORing. That difference has no effect here, so it is only duplication with a slight variation that invites questions.

My plan is to give the bits names as private static constants: one for the order texts, one for the tracking visibility, and a combined one that ORs the two. The initial field value becomes the combined constant, and so does what invalidateAll marks. Then "everything" exists in one place and grows automatically when a bit is added. Each constant gets a short doc comment with the meaning that now only sits in the header. The header comment changes to name the constants next to their values, so the comment stays true.

invalidateAll then becomes a single call to markDirty with the combined constant. The OR in markDirty matches the old assignment only if no bit outside the combined set can already be set. That holds once the field starts at the combined constant, because the setters only ever OR in one of its two bits. From then on, mDirtyFlags always stays within 0x3. ORing 0x3 into any such value gives 0x3, which is exactly what the assignment produced. I considered keeping -1L as the start value and leaving invalidateAll as a separate assignment. That would keep both the duplication and the two spellings of "all", which is what I want to remove.

The -1L start value was also there so that hasPendingBindings is true right after inflation. With 0x3 the flags are still non-zero, so hasPendingBindings still returns true before the first pass. The doc comment on the field currently says "-1L has every bit set". I reword it to say the field starts with every dirty bit set, since it no longer refers to -1L.

In executeBindings I pull the read-and-clear into a small private method that returns the flags it took. The existing comment about setters called during a pass moves with it, because that comment is about this lock. The masking test becomes a tiny static helper that takes the flags and a bit, so the method reads as "if the order bit is dirty, bind the order texts; if the tracking bit is dirty, set the visibility". The four text writes, with their null-blanking comment, move into their own method that takes the order. The method body then holds only the decisions.

I thought about collapsing the four null ternaries into a single branch with two sets of four writes. That doubles the setText calls rather than reducing them. I also thought about passing the values through a helper with CharSequence parameters. That depends on the return types of the formatter's getters, which I would rather not assume. The ternaries stay as they are and just move into the new method. The track button line is a single statement, so it stays inline in executeBindings. The constructor's findViewById calls are one per field and have nothing to share, so I leave them alone.

Here are concrete values, first after inflation. Today mDirtyFlags is -1L, every bit set. The first executeBindings sees both 0x1 and 0x2 set, writes all four texts and the visibility, and clears the flags to 0. With the change the field starts at 0x3, the first pass sees the same two bits, writes the same views, and clears to 0. If invalidateAll runs before that first pass, today it assigns 0x3 over -1. With the change it ORs 0x3 into 0x3 and still gets 0x3. Either way the next pass binds both groups.

Second example: after a pass, the adapter calls setFormattedOrder with an order, then setIsTrackingVisible(false). Today the flags go 0, then 0x1, then 0x3. The pass writes the order's number, date, state and total, and sets btnTrackOrder to GONE. With the change the flags move through the same values, and the same views get the same values. If only setIsTrackingVisible(true) runs, the flags are 0x2 in both versions. Only the visibility changes to VISIBLE, and the texts keep whatever the previous pass wrote. A null order still blanks all four texts, because the ternaries move unchanged.

The public surface the adapter relies on does not change. That includes the inflate factory, the seven view fields, both setters, setVariable returning false, and the overridden invalidateAll and hasPendingBindings. All the new members are private, so nothing outside the class sees them. The one subtle point is the lock. The taking of flags and markDirty both synchronize on this, as before, so the guarantee does not weaken: a setter racing with a pass either lands before the take and is bound now, or sets its bit again and is bound next time.

A test for this class should pin down the following. hasPendingBindings is true right after inflate and false after executePendingBindings. Setting only the tracking flag changes the button's visibility and leaves the text views untouched. Setting a null order blanks all four texts. invalidateAll after a completed pass makes hasPendingBindings true and rebinds both groups, so changes made to the views by hand are overwritten on the next pass. Each of these gives the same result before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of the history list through ViewDataBinding's deferred rebinding. Each of
  * the two setters stores a value and marks one dirty bit, requestRebind schedules a pass, and
- * executeBindings later writes only the views whose bit is set. Bit 0x1 covers the formatted
- * order's four texts and bit 0x2 the track button's visibility. The reorder button and copyImg are
+ * executeBindings later writes only the views whose bit is set. DIRTY_ORDER (0x1) covers the
+ * formatted order's four texts and DIRTY_TRACKING_VISIBILITY (0x2) the track button's visibility.
+ * The reorder button and copyImg are
  * only looked up here.
  */
 package databinding;
@@ -42,11 +43,19 @@
     @Nullable
     private OrderHistoryFormatter.FormattedOrder mFormattedOrder;
     private boolean mIsTrackingVisible;
+
+    /** Dirty bit for the formatted order's four texts. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** Dirty bit for the track button's visibility. */
+    private static final long DIRTY_TRACKING_VISIBILITY = 0x2L;
+    /** Every dirty bit this binding uses; the first pass and invalidateAll bind with all of them. */
+    private static final long DIRTY_ALL = DIRTY_ORDER | DIRTY_TRACKING_VISIBILITY;
+
     /**
-     * -1L has every bit set, so the first binding pass writes both groups of views, and
+     * Starts with every dirty bit set, so the first binding pass writes both groups of views, and
      * hasPendingBindings is true right after inflation.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     private ItemOrderHistoryBinding(@NonNull View root) {
         super((DataBindingComponent) null, root, 0);
@@ -67,12 +76,12 @@
 
     public void setFormattedOrder(@Nullable OrderHistoryFormatter.FormattedOrder formattedOrder) {
         this.mFormattedOrder = formattedOrder;
-        markDirty(0x1L);
+        markDirty(DIRTY_ORDER);
     }
 
     public void setIsTrackingVisible(boolean isTrackingVisible) {
         this.mIsTrackingVisible = isTrackingVisible;
-        markDirty(0x2L);
+        markDirty(DIRTY_TRACKING_VISIBILITY);
     }
 
     private void markDirty(long flag) {
@@ -86,10 +95,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x3L;
-        }
-        requestRebind();
+        // Only bits of DIRTY_ALL are ever set, so OR-ing it in leaves exactly DIRTY_ALL set.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -113,23 +120,34 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        if (isDirty(dirtyFlags, DIRTY_ORDER)) {
+            bindOrderTexts(mFormattedOrder);
+        }
+        if (isDirty(dirtyFlags, DIRTY_TRACKING_VISIBILITY)) {
+            btnTrackOrder.setVisibility(mIsTrackingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
             // Reading and clearing the flags under the lock means a setter called during the pass
             // marks its bit again, and that value is bound on the next pass rather than lost.
-            dirtyFlags = mDirtyFlags;
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            OrderHistoryFormatter.FormattedOrder order = mFormattedOrder;
-            // A null order blanks all four texts instead of leaving the previous order's values.
-            orderNumberTxt.setText(order == null ? null : order.getNumber());
-            dateTxt.setText(order == null ? null : order.getDate());
-            stateTxt.setText(order == null ? null : order.getState());
-            totalTxt.setText(order == null ? null : order.getTotal());
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            btnTrackOrder.setVisibility(mIsTrackingVisible ? View.VISIBLE : View.GONE);
+            return dirtyFlags;
         }
     }
+
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & flag) != 0;
+    }
+
+    private void bindOrderTexts(@Nullable OrderHistoryFormatter.FormattedOrder order) {
+        // A null order blanks all four texts instead of leaving the previous order's values.
+        orderNumberTxt.setText(order == null ? null : order.getNumber());
+        dateTxt.setText(order == null ? null : order.getDate());
+        stateTxt.setText(order == null ? null : order.getState());
+        totalTxt.setText(order == null ? null : order.getTotal());
+    }
 }
